While an item animation moves children (for example sliding a row up after a removal), the dividers stay at the children's laid-out positions and detach from the items. The horizontal-bar pass also builds a throwaway RecyclerView for every child on every frame. The per-child divider placement in both draw passes should follow each child's current on-screen position without allocating anything while drawing.

Both draw passes place each bar from the child's layout edges. drawVertical puts the bar at child.getRight() plus the right margin. drawHorizontal starts it at child.getBottom() plus the bottom margin. getRight and getBottom report where layout put the view, not where it is drawn. RecyclerView's default item animator moves children by changing translationX and translationY, so during move and change animations the row is painted somewhere else while its divider stays behind. The result is a gap or an overlap until the animation ends.

Example: a child with bottom 200 and bottomMargin 8 is sliding up and currently has translationY of -50.4, with a divider of intrinsic height 2. Today the bar covers 208 to 210, about fifty pixels below the row it belongs to. With the translation rounded and added, top becomes 208 + Math.round(-50.4) = 158 and bottom 160, directly under the moving row. Once the animation finishes the translation is 0, so the bar goes back to 208 to 210 exactly as now. The vertical-bar pass works the same way on the x axis with getTranslationX, so a child sliding sideways in a HORIZONTAL list keeps its bar at its right edge.

The same loop in drawHorizontal also calls new RecyclerView(parent.getContext()) for each child and discards the result. onDraw runs on every frame while scrolling or animating, so this creates a full view, with its layout and animation helpers, per visible row per frame, only for the garbage collector to reclaim. It has no effect on the drawing, and placement in that pass is already being corrected, so I am removing it there as well.

I am using the translation instead of switching to a transformed-bounds lookup such as RecyclerView's decorated-bounds helpers, because the existing code already works directly with child edges and LayoutParams margins. Adding one rounded term keeps each pass as a small change that is easy to follow. Math.round on the float translation gives the nearest pixel, which matches how the child is drawn closely enough and avoids the one-pixel drift that truncation would cause for negative values. getItemOffsets does not change: the space reserved after each child is still the intrinsic size, because offsets are a layout concern and should not follow the animation.

I also update the two doc comments so they say the bar follows the child's translation. A test should check that a child with zero translation gives exactly the bounds it gives today, that a child with nonzero translationY in a VERTICAL list, or translationX in a HORIZONTAL list, moves the bounds by the rounded translation, and that the cross-axis extent still runs from the parent's padding on one side to size minus padding on the other. Callers do not see any change in the API.

@@ -56,7 +56,9 @@
 
     /**
      * Paints a bar spanning the parent's padded height just right of each attached child; adding
-     * the right margin places the bar past the margin, in the gap getItemOffsets left.
+     * the right margin places the bar past the margin, in the gap getItemOffsets left. The child's
+     * horizontal translation is added as well, so the bar moves with the child while an item
+     * animation slides it sideways.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -65,7 +67,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -74,7 +77,8 @@
 
     /**
      * The same pass rotated: a bar across the padded width, starting below each child's bottom
-     * margin and as tall as the divider's intrinsic height.
+     * margin and as tall as the divider's intrinsic height. The child's vertical translation is
+     * added as well, so the bar stays under the child while an item animation moves it.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -83,9 +87,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
